When a user deletes one of their own course thoughts, user thoughts or game discussion comments, the view only hears that the delete finished. It never learns which row went away, so the only safe reaction is to reload the whole list. The like, unlike and open results already say which row they concern, and deletes should be able to do the same. Views should be able to receive the deleted item's list position and remove just that row. Existing screens that only handle the plain delete result must keep compiling and behave exactly as today.

The interface splits its callbacks into list results and action results. Most action results already carry an index. Course-thought like and unlike carry a single `position`. Issued-thought open and cancel-open carry one too. Thought and game-discussion like and unlike carry three ints. The three deletes, `thoughtDelete`, `courseThoughtDelete` and `gameDiscussDetele`, take only a raw `BaseResponse`. The javadoc on `thoughtLikeLike` says so outright: "Every delete callback carries none."

That gap shows in practice. A view that receives `courseThoughtDelete(res)` knows the server accepted a delete, but not which item it was. It can keep its own "last tapped" field, which is fragile with several requests in flight. Or it can re-request the whole list, which loses the scroll position and costs a round trip. The presenter knows the index when it starts the delete, because the user tapped a specific row. The interface just gives it no way to pass that index on.

What I want is a way to report deletes together with a position, without disturbing anything that exists. Two known users set the limits. The presenter calls `thoughtDelete(response)` and `courseThoughtDelete(response)`. The activity implements `gameDiscussDetele(BaseResponse)` and `courseThoughtDelete(BaseResponse)` and declares that it implements the whole interface. That rules out adding a position to the existing signatures, because both the presenter calls and the activity's overrides would stop compiling. It also rules out adding new abstract methods, because the activity would then fail to compile as an incomplete implementation of `MyThinkView`.

So I add one positioned delete next to each existing delete. It has the same name plus an `int position`, and it is a `default` method that forwards to the plain variant. A view that overrides nothing behaves exactly as before: if the presenter later switches to the positioned call, the default sends it back to the one-argument method the view already implements. A view that wants row-level removal overrides the positioned one. I keep the old methods abstract and unchanged, because they are what existing views implement.

I also considered a separate optional interface, something a view could additionally implement, with the presenter checking `instanceof`. That spreads one small feature across two types and a runtime check. Default methods keep the delete results next to the other action callbacks, where someone reading the view contract will look for them. One thing still needs checking: the build must accept default methods in interfaces. It very probably does, since the toolchains for this kind of project handle them, but I'll confirm that before relying on it.

Game discussions are the awkward case. Their like and unlike results carry three ints, while the delete concerns a comment under one of the user's own games. I give all three deletes a single `position` rather than guessing at a nested addressing scheme that nothing in this interface describes for deletes. If a nested list needs more later, another variant can follow the same pattern.

A presenter may not always know the index, for example when a delete starts from a detail screen rather than the list. For that case I add an interface constant `UNKNOWN_POSITION` with value -1. Presenters pass it when they have no row, and views that override the positioned callback should treat it as "refresh everything". Negative values are never valid adapter positions, so -1 cannot clash with a real row.

Two examples. A user has three thoughts and deletes the second. Today the presenter calls `thoughtDelete(response)`, and the view gets a response and no index. Once the presenter passes the index it calls `thoughtDelete(response, 1)`. An unchanged view lands in its existing one-argument `thoughtDelete(response)` with the same response object, so its behaviour is identical. A view that overrides the positioned variant receives 1 and removes that single row. In the second example, a delete comes from a detail screen and the presenter calls `courseThoughtDelete(res, UNKNOWN_POSITION)`. The activity's current `courseThoughtDelete(BaseResponse res)` receives `res` through the default, as it does now. An overriding view sees -1 and reloads.

There are a few edge cases. A position can go stale if the list was refreshed between the tap and the response, so overriding views should bounds-check before removing. A view that overrides both variants will only get the call the presenter makes. If its positioned override also wants the shared handling, it must forward to the plain one itself. Overload resolution is unambiguous: a call with one argument picks the old method and a call with two picks the new one, so every existing call site resolves exactly as today.

Comments have to stay true. The file header says action callbacks "some also carry list indices". I extend it to say that deletes can now carry the removed item's position. The sentence "Every delete callback carries none" becomes false, so I rewrite it to say that the plain deletes carry none and their positioned variants carry a single position. Each new method's javadoc states that views which don't override it get the plain call.

A test should use a stub view that implements only the abstract methods. Calling `thoughtDelete(resp, 2)` must invoke the one-argument `thoughtDelete` exactly once with the same `resp`, and the same check applies to `courseThoughtDelete` and `gameDiscussDetele`. A second stub that overrides the positioned variants should receive 2 and `UNKNOWN_POSITION` unchanged and must not reach the plain method. A last assertion should fix `UNKNOWN_POSITION` at -1 so presenters can rely on it.

@@ -3,6 +3,8 @@
  * course thoughts, user thoughts and game discussion posts, and the results of like, unlike, open,
  * cancel-open and delete actions on them. List callbacks receive BaseResponse values typed to
  * their entity. Action callbacks receive a raw BaseResponse, and some also carry list indices.
+ * Delete results can also be reported with the list position of the removed item, so a view can
+ * drop that single row instead of reloading the whole list.
  */
 package com.alnetix.practice.service.presenter.my;
 
@@ -13,6 +15,12 @@
 import com.alnetix.practice.service.entity.me.MyThinkListRes;
 
 public interface MyThinkView extends BaseView {
+    /**
+     * Position passed to the positioned delete callbacks when the presenter cannot tell which
+     * row the deleted item occupied. A view that receives it should refresh the whole list.
+     */
+    int UNKNOWN_POSITION = -1;
+
     //我的心得发布-列表
     void myIssueCourseThoughtList(BaseResponse<MyCourseThoughtListResponse> myCourseThoughtListResponse);
 
@@ -28,9 +36,22 @@
     void thoughtDelete(BaseResponse response);
 
     /**
+     * Result of deleting a user thought, together with the list position of the deleted thought
+     * so the view can remove that row without reloading the list. Views that do not override it
+     * get the plain {@link #thoughtDelete(BaseResponse)} call and keep working as before.
+     *
+     * @param response
+     * @param position list position of the deleted thought, or {@link #UNKNOWN_POSITION}
+     */
+    default void thoughtDelete(BaseResponse response, int position) {
+        thoughtDelete(response);
+    }
+
+    /**
      * The position, groupPosition and childPosition triple comes with the like and unlike results
      * for thoughts and game discussion posts. Course-thought likes and issued-thought opening
-     * carry a single position instead. Every delete callback carries none.
+     * carry a single position instead. The plain delete callbacks carry none; their positioned
+     * variants carry a single position, which may be {@link #UNKNOWN_POSITION}.
      */
     void thoughtLikeLike(BaseResponse response, int position, int groupPosition, int childPosition);
 
@@ -48,6 +69,18 @@
      * @param response
      */
     void   courseThoughtDelete(BaseResponse response);
+
+    /**
+     * 我的心得发布-删除, with the list position of the deleted course thought so the view can
+     * remove that row without reloading the list. Views that do not override it get the plain
+     * {@link #courseThoughtDelete(BaseResponse)} call and keep working as before.
+     *
+     * @param response
+     * @param position list position of the deleted course thought, or {@link #UNKNOWN_POSITION}
+     */
+    default void courseThoughtDelete(BaseResponse response, int position) {
+        courseThoughtDelete(response);
+    }
 
     /**
      * 我的心得列表
@@ -94,6 +127,18 @@
     void  gameDiscussDetele(BaseResponse response);
 
     /**
+     * 删除自己发布游戏下的评论, with the list position of the deleted comment so the view can
+     * remove that row without reloading the list. Views that do not override it get the plain
+     * {@link #gameDiscussDetele(BaseResponse)} call and keep working as before.
+     *
+     * @param response
+     * @param position list position of the deleted comment, or {@link #UNKNOWN_POSITION}
+     */
+    default void gameDiscussDetele(BaseResponse response, int position) {
+        gameDiscussDetele(response);
+    }
+
+    /**
      * 我的评论-游戏发布帖子-点赞
      *
      * @param response
